Values on the developer info screen can only be read, so a tester who needs a long one in a bug report has to retype it. Let a long press on any non-empty value copy exactly that value, with confirmation that it was copied.

Each value cell is a plain `TextView` that gets padding, colours and `value ?: null` as its text, and is then added to the row. It is neither selectable nor does it react to touch, so the text cannot leave the screen except by retyping or a screenshot. That is error-prone for a commit hash or a long object dump.

The code that builds the value cell is the right place for this, because every row made there then gets the same behaviour and no table needs its own wiring. Calling `setTextIsSelectable(true)` would be shorter, but the user would still have to adjust the selection and pick the copy action from a menu. A long press that takes the whole value is quicker and cannot cut off part of it. I copy the value without its key, so it can be pasted straight into a search field, and I pass the key only as the clip's label.

For key `GIT_SHA` and value `3fa9c1e`, a long press does nothing today. With the listener, the clipboard holds `3fa9c1e`, and on Android 12L and below a toast says `GIT_SHA copied`. Android 13 and later show their own clipboard confirmation, so a toast there would only repeat it. For a null or empty value the cell looks blank and gets no listener, so a long press on it leaves the clipboard alone instead of overwriting it with nothing.

The listener returns true so that the press counts as handled. The text, colours and layout of the cells stay as they are. A test should pin down that a long press on a filled cell puts exactly the value, without the key, on the clipboard, that null and empty values leave an existing clip untouched, and that the toast appears on SDK 32 but not on SDK 33.

@@ -12,6 +12,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +26,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.GalneVio.PAFCUPerks.BuildConfig
 import com.GalneVio.PAFCUPerks.R
@@ -84,6 +87,19 @@
         valueTextView.setTextColor(Color.DKGRAY)
         valueTextView.setBackgroundColor(Color.WHITE)
         valueTextView.text = value ?: null
+        // A long press copies the value without its key, so that it can be pasted as it stands. An
+        // empty cell gets no listener, because it has nothing to copy.
+        if (!value.isNullOrEmpty()) {
+            valueTextView.setOnLongClickListener {
+                val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value))
+                // Android 13 and later show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(it.context, "$key copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         tableRow.addView(valueTextView)
 
         tableLayout.addView(tableRow)
